The playback thread accepts a Handler from whoever starts it, but never uses it. Code that starts a reading therefore cannot tell when or how it ended. It could only poll the shared static flags, which are reset for the next run.

I want whoever drives playback to be able to register for a single notice at the end of each run. The notice should say whether the text played to the end, was stopped early, produced no audio at all, or failed with an error. It should arrive on the caller's handler when one was given.

Today the constructor stores `pMainHandler` in `mainHandler`, and nothing reads it afterwards. Each way out of `run()` ends the same way: `requestAction` is set to `REQUEST_STOP`, `VTPlay.VTPlayThreadStop()` is called and `setTTSActive(false)` is called. After that the outcome is gone. The forced-stop branch, the normal-stop branch, the empty first chunk and the catch block all look alike from outside. A screen that wants to move to the next paragraph, reset a play button or show an error has nothing to react to.

It could watch `VTPlayback.requestAction` or the TTS-active flag, but both are shared statics. The next `VTPlayThread` resets them, and `REQUEST_STOP` is written on every exit path regardless of the cause. So even a perfectly timed poll cannot tell a finished reading from a stopped one. The thread itself is the only place that knows why it stopped, so the notice has to come from here.

I plan a small nested listener interface with one method taking an int reason, and four public constants: `FINISH_COMPLETED`, `FINISH_STOPPED`, `FINISH_NO_AUDIO` and `FINISH_ERROR`. A setter installs the listener. I keep the listener in a volatile field because the caller sets it from its own thread while `run()` reads it from this one. A private helper takes a local snapshot of the listener and does nothing when it is null. If `mainHandler` is non-null, the helper posts a Runnable to it. Otherwise it calls the listener on the playback thread and logs any RuntimeException the listener throws. Without that guard, an exception from a direct call would land in the catch block of `run()` and produce a second notice, this time with the error reason.

I also considered using the handler the way it was probably meant to be used, sending a Message with its own `what` code. The handler the program passes in is probably the one VTPlay uses for other work. Any `what` value I pick here could clash with codes it already handles, and I cannot check that from this class. A posted Runnable calling an explicit listener avoids that clash. With no listener registered, the handler receives nothing new, so its current behaviour stays as it is.

Next is how the reason is decided on each path. In the audio path I declare `finishReason` as `FINISH_COMPLETED` right after `VTPlayback.flag = 2`, which is after the streaming loop has ended. The forced-stop branch is entered only when `HighlightAudio.bForcedStop` is true, and there I set it to `FINISH_STOPPED`. The normal-stop branch runs its wait loop, which leaves when `audioTrack` is null, when `requestAction` is `REQUEST_STOP`, or when `iTotalWrittenSize` is at or below twice the playback head. After the forced/normal if-else, and before the thread itself writes `REQUEST_STOP`, I read `requestAction` once. If it already equals `REQUEST_STOP`, the reading was cut short, and the reason becomes `FINISH_STOPPED`.

The order of that check matters. Two lines later the existing code overwrites `requestAction` with `REQUEST_STOP` unconditionally, so any later check would always answer "stopped". The notice goes out after `VTPlayThreadStop()`, `setTTSActive(false)` and the final `audioTrack = null`. A listener that starts the next reading therefore sees the old run fully torn down, and the class comment about the stop order still holds.

The other two paths are simpler. When the first `textToBufferHighlight` result is null or empty, `iPcmSize` is 0 and the else branch runs. It turns highlighting off, runs the stop sequence and now reports `FINISH_NO_AUDIO`. The catch block releases any track, runs the same sequence and reports `FINISH_ERROR`. That covers the interrupted sleeps too, because they also end up in the catch block.

Here are two examples. Suppose the first chunk is 40000 bytes and nothing interferes. It is under 60000, so the track is static, the poll loop runs until the head reaches 20000 frames, the streaming loop breaks at its first check, and `bForcedStop` stays false. The normal branch waits until 40000 is at or below twice the head and exits with `requestAction` still `REQUEST_PLAY`. Today the thread then stops silently; with the change, the listener gets `FINISH_COMPLETED`.

Now suppose a 60000-byte first chunk starts a streaming track, and the caller sets `requestAction` to `REQUEST_STOP` partway through. The streaming loop breaks at its top check or after a wait, and the normal branch's wait loop breaks on its first test. The check then sees `REQUEST_STOP`, and the listener gets `FINISH_STOPPED` instead of the silence it gets today.

One edge case is a stop request that arrives just as the head reaches the end. That run is reported as stopped, which is acceptable, since the caller did ask for a stop. Another is the normal wait loop ending because something else cleared `audioTrack` without setting `REQUEST_STOP`. That is reported as completed. It is probably rare, because whatever clears the track presumably also publishes the stop. There is also a chance that `VTPlayThreadStop()` throws after the reason has been decided. Control then passes to the catch block, which reports `FINISH_ERROR` instead, so each run still produces exactly one notice. That follows from placing the helper call as the last statement on every path. Exceptions the listener throws inside a posted Runnable belong to the caller's looper, as with any handler callback.

Nothing existing changes for current callers. VTPlay constructs the thread with its handler and the tests construct it with null. Both still compile and behave the same until someone registers a listener. No stored format or request to `VTRequest` changes, `VTPlayback.flag` keeps its values, and `pauseHeadPosition` keeps its meaning. The file header's sentence about the exit paths gets a clause about the listener, and the comments at the no-audio and catch paths mention the reason they report.

A test should build the thread with a null handler, so that delivery is synchronous, and register a recording listener. One case should use a first synthesis result that is null and expect exactly one `FINISH_NO_AUDIO` call. Another should set `requestAction` to stop during playback and expect `FINISH_STOPPED`. A third should check that a listener which throws does not lead to a second, error-coded call. A run that plays to the end should give exactly one `FINISH_COMPLETED` call.

@@ -6,7 +6,8 @@
  * VTPlayback.flag set to 1. Other code steers playback through VTPlayback.requestAction (play,
  * pause, stop) and HighlightAudio.bForcedStop, which this thread polls between sleeps of
  * HighlightConfig.getCpuSleepFactor(). On each of its exit paths it sets requestAction to stop,
- * calls VTPlay.VTPlayThreadStop() and clears the TTS-active flag.
+ * calls VTPlay.VTPlayThreadStop() and clears the TTS-active flag, then tells an optional listener
+ * whether playback completed, was stopped, had no audio or failed.
  */
 package kr.co.evvitia.highlight;
 
@@ -49,8 +50,55 @@
 	boolean  pauseCntFlag	 = false;
 	public int      pauseHeadPosition = 0;
 
+	/** Playback ran until the head passed the last written byte. */
+	public static final int FINISH_COMPLETED = 0;
+	/** Playback ended early through a stop request or a forced stop. */
+	public static final int FINISH_STOPPED   = 1;
+	/** The first synthesis request returned no audio, so nothing was played. */
+	public static final int FINISH_NO_AUDIO  = 2;
+	/** An exception ended the thread. */
+	public static final int FINISH_ERROR     = 3;
+
+	/**
+	 * Receives one call per run, after the stop sequence has finished. The call is posted to the
+	 * handler given to the constructor, or made on this thread when that handler is null.
+	 */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(int reason);
+	}
+
+	private volatile OnPlaybackFinishedListener finishedListener = null;
+
 	public VTPlayThread(Handler pMainHandler) {
 	   this.mainHandler = pMainHandler;
+	}
+
+	/**
+	 * Sets the listener told how playback ended; null removes it. Set it before start() so no
+	 * finish is missed.
+	 */
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	private void notifyFinished(final int reason) {
+		final OnPlaybackFinishedListener listener = finishedListener;
+		if (listener == null)
+			return;
+		if (mainHandler != null) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					listener.onPlaybackFinished(reason);
+				}
+			});
+		} else {
+			// A throwing listener must not reach the catch in run() and cause a second notice.
+			try {
+				listener.onPlaybackFinished(reason);
+			} catch (RuntimeException e) {
+				Log.e("VTPlayThread", "onPlaybackFinished failed : " + e.toString());
+			}
+		}
 	}
 
 	public void run() {
@@ -370,11 +418,15 @@
 
 // 2. WHILE 끝나고 처리하는 부분-------------------------------------------------------------------
 				VTPlayback.flag = 2;
+
+				// Reported to the finish listener once the stop sequence below has run.
+				int finishReason = FINISH_COMPLETED;
 				
 				// Forced Stop
 				if (HighlightAudio.bForcedStop) {
 					
 					Log.v("VTPlayThread", "[Forced Stop] - requestAction == REQUEST_STOP");
+					finishReason = FINISH_STOPPED;
 					// Only an initialized track is flushed, stopped and released; the reference is
 					// cleared either way.
 					if (HighlightAudio.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -416,27 +468,33 @@
 					}
 				}
 				Log.v("VTPlayThread", "VTPlayThread - VTPlayBack.requestAction = VTPlayBack.REQUEST_STOP");
+				// A stop request seen before this thread publishes its own means playback ended
+				// before the head passed the last written byte.
+				if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
+					finishReason = FINISH_STOPPED;
 				// Stop is published before VTPlay.VTPlayThreadStop() runs and before TTS is marked
-				// inactive.
+				// inactive; the finish listener hears of it last.
 				VTPlayback.requestAction = VTPlayback.REQUEST_STOP; 		
 				VTPlay.VTPlayThreadStop();
 				HighlightAudio.setTTSActive(false);
 
 				HighlightAudio.audioTrack = null;
+				notifyFinished(finishReason);
 			}
 			else
 			{
 				// When the first request returns no audio, highlighting is turned off and the same
-				// stop sequence runs without touching the track.
+				// stop sequence runs without touching the track, then a no-audio finish is reported.
 				HighlightConfig.HighlightOn = false;
 				VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 				VTPlay.VTPlayThreadStop();
 				HighlightAudio.setTTSActive(false);
+				notifyFinished(FINISH_NO_AUDIO);
 			}
 			
 		}catch(Exception e) {
 			// Any exception, including an interrupted sleep, releases the track if one exists and
-			// runs the same stop sequence.
+			// runs the same stop sequence, then reports an error finish.
 			Log.e("VTPlayThread", "in VtPlayThread run mothod"+ e.toString());
 			if (HighlightAudio.audioTrack != null) {
 				HighlightAudio.audioTrack.release();
@@ -445,6 +503,7 @@
 			VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 			VTPlay.VTPlayThreadStop();
 			HighlightAudio.setTTSActive(false);
+			notifyFinished(FINISH_ERROR);
 		}
 			
 	}
